When a WeChat scale resends a 10002 measurement frame, the worker treats the copy as new data. This happens when the device probably did not get our reply, or resends after a reconnect. The copy is answered, which is correct, but it is also passed to onPacketReceived a second time. Apps then store the same weight record twice.

Integrators need an opt-in way to keep that from happening. A frame that exactly repeats the previous one should still be acknowledged but not forwarded again. With the option off, which is the default, behaviour should stay exactly as it is today.

Today parseWechatResponse decodes the hex header: the length at 4..8, the command type at 8..12 and the sequence id tid at 12..16. It then cuts out the body as encodePacket. For type 10002 it moves past WRITE_INIT_RESPONSE_FOR_WECHAT if needed. Once the flow is at WAITING_TO_RECEIVE_DATA, it calls handlePedometerData(encodePacket, tid) and then sendNext(). handlePedometerData decodes the body and builds a toggle-frame reply. For C7 the reply includes user info when it is available; other supported profiles get a plain acknowledgement of cmd. In both of these branches it sends the reply and then calls getEventCallback().onPacketReceived(deviceInfo, dataContent, packetProfile). Nothing remembers what came before, so every 10002 frame that reaches this point is forwarded, even an exact copy of the previous one.

A device that never sees our acknowledgement will probably resend the same frame with the same tid and the same body. That is the normal reason for a copy to arrive, and the reply to it must still go out, or the device keeps resending. What should not happen is the second onPacketReceived. I want the skip to happen downstream of the reply, not in place of it. That rules out dropping the frame early in parseWechatResponse: doing so would also drop the acknowledgement and likely leave the device stuck.

The feature has to be opt-in. Some integrations may rely on seeing every frame, and the existing test drives the worker through connect with a data-sync queue and a BleEventCallback. The default must therefore keep today's path untouched. I add a private boolean suppressRepeatedData that starts false, with a public setter and getter. The setter also forgets the remembered frame. That way a change of setting never makes the very next frame count as a repeat of something seen under the old setting.

For recognising a repeat, I key on the pair of tid and body, joined with a colon so the two hex strings cannot run into each other. Using tid alone would be wrong: a two-byte sequence id can wrap around, and the device may reuse it for different content. Using the body alone would be wrong as well: two genuinely separate frames with identical content but different sequence ids are different messages from the device's point of view. Requiring both to match makes a false positive unlikely. I compare only against the single previous 10002 frame, not a history. A resend normally follows the frame it repeats right away, so one slot is enough, and it keeps memory flat.

The check goes into a small package-level helper, isRepeatedDataFrame(tid, body). It builds the key and returns true only when suppression is on and the key equals lastDataFrame. It always stores the key before returning. Storing even while suppression is off costs nothing. Because the setter clears lastDataFrame, turning the option on cannot match against a frame stored while it was off.

Then there is where the repeat should lose its forwarding. The existing two-argument handlePedometerData is protected, so a subclass may override it. I do not want to bypass such an override on the normal path. So I add a three-argument overload that takes a forward flag and contains the real body. The two-argument version becomes a one-line delegate passing true. In the 10002 case, parseWechatResponse calls the two-argument method for a fresh frame, exactly as today, and the three-argument method with false only for a repeat. With suppression off, isRepeatedDataFrame always returns false, so the call sequence is the same as before: two-argument handlePedometerData, then sendNext.

Inside the three-argument method, the decoding, the choice of profile, the C7 user-info lookup and sendPackets all stay as they are. That way a repeat is answered with the same reply the original got. Only the onPacketReceived block in the C7 branch and the one in the isSupportedProfile branch are wrapped in a check of forward. When forward is false, each branch logs a short line at level 3 in the style of the existing "Response for C7" logs instead. The unsupported-profile branch already forwards nothing and sends no reply, so it needs no change.

There is one decision about lifetime. connect clears per-connection progress: protocolCommand, characteristicsEnabled and initReceived. I deliberately leave lastDataFrame alone there, and I say so in the comment next to that reset. The most likely moment for a resend is right after a dropped link: reconnect builds a fresh data-sync queue and calls connect again, and the device may then repeat the last frame it believes was not acknowledged. Clearing the memory on connect would forward exactly the copy this feature is meant to catch. The memory therefore lives as long as the worker, or until the setting is changed.

Here is a concrete case. Take a 10002 frame with length 0x0014 and tid "0005". The body is (20 − 8) × 2 = 24 hex chars at positions 16..40; call that body B. Under the current lines, the frame arriving twice at WAITING_TO_RECEIVE_DATA produces two replies and two onPacketReceived calls with the same dataContent. With suppression on, the first arrival stores "0005:B", replies and forwards. The second builds the same key, gets true, replies again and logs the skip without calling onPacketReceived. In both versions sendNext runs after each frame.

A second case: the next frame carries tid "0006" and the same body B. The key "0006:B" differs from "0005:B", so it is forwarded normally and becomes the new remembered frame. Suppression only catches exact back-to-back repeats. With the option off, the same three frames behave exactly as today: three replies and three forwards.

Some edge cases. A 10002 frame that arrives while the flow is not at WAITING_TO_RECEIVE_DATA still goes to handleDisconnect(DisconnectStatus.CANCEL), and it is never recorded, because the check sits inside the WAITING_TO_RECEIVE_DATA branch. A frame whose body decodes to null or empty leaves cmd empty and most likely falls into the unsupported branch. It is still recorded, and that is harmless, since a repeat of it would also go unforwarded today. Types 10001 and 10003 do not touch the new state at all. The hex case of tid and body comes straight from the incoming string, so a device that always formats its frames the same way compares correctly.

I also correct the comments that would become false. The comment above handlePedometerData says the content is always forwarded, so it moves to the new overload with the forward condition spelled out. The 10002 case comment and the class header each get a sentence about the optional suppression. The comment in connect explains why lastDataFrame survives there.

A test should pin down a few things, using the same Robolectric setup the existing test uses. With the default setting, feeding the same 10002 frame twice at WAITING_TO_RECEIVE_DATA yields two onPacketReceived calls. After turning suppression on, the same pair yields one call but still two replies written. A frame with the same body and a different tid is forwarded. Turning the setting off and on again between two identical frames lets the second one through. A reconnect between two identical frames does not reset the memory.

@@ -7,7 +7,8 @@
  * carries out whichever step nextStep() selected. Some steps advance only after two separate
  * events have both happened, tracked in the shared flags characteristicsEnabled, dataConfirmed and
  * initReceived. handleConnectTimeout and the listener set deviceState back to FREE before posting
- * reconnectTask 5000 ms later, and connect refuses any state other than FREE.
+ * reconnectTask 5000 ms later, and connect refuses any state other than FREE. Optionally, a 10002
+ * data frame that repeats the previous one is answered again but not forwarded a second time.
  */
 package com.calrovia.ble.connection.session;
 
@@ -75,6 +76,14 @@
   // before it runs WRITE_INIT_RESPONSE_FOR_WECHAT.
   boolean initReceived;
   
+  // When true, a 10002 frame whose sequence id and body equal those of the previous 10002 frame is
+  // still answered but not forwarded to onPacketReceived again. Off by default.
+  private boolean suppressRepeatedData;
+  
+  // Sequence id and body of the last 10002 frame that reached WAITING_TO_RECEIVE_DATA; kept across
+  // reconnects so that a frame resent after a dropped link is still recognised.
+  private String lastDataFrame;
+  
   public WeightScaleWorker(String macAddress, LsDeviceInfo deviceInfo, Context context)
   {
     super(macAddress);
@@ -124,7 +133,8 @@
     packetParser = new PacketParser(macAddress, parseResultHandler);
     
     // Clears per-connection progress; dataConfirmed is cleared later, when the indicate step
-    // begins.
+    // begins. lastDataFrame is deliberately kept, so that a data frame the device resends on the
+    // new link is still recognised as a repeat.
     this.protocolCommand = null;
     this.characteristicsEnabled = false;
     this.initReceived = false;
@@ -234,6 +244,19 @@
   public DeviceUpgradeStatus getUpgradeStatus()
   {
     return null;
+  }
+  
+  // Turns suppression of repeated 10002 data frames on or off. Every change of the setting forgets
+  // the remembered frame, so the next frame is always forwarded.
+  public void setSuppressRepeatedData(boolean suppress)
+  {
+    this.suppressRepeatedData = suppress;
+    this.lastDataFrame = null;
+  }
+  
+  public boolean isSuppressRepeatedData()
+  {
+    return this.suppressRepeatedData;
   }
   
   // Every state is stored, but only CONNECTED_SUCCESS, CONNECTED_FAILED and DISCONNECTED reach
@@ -321,14 +344,21 @@
       break;
     // Type 10002 data is accepted only once the flow is at WAITING_TO_RECEIVE_DATA, stepping past
     // WRITE_INIT_RESPONSE_FOR_WECHAT first if still there; at any other step the session is
-    // cancelled.
+    // cancelled. With suppression on, a frame repeating the previous one is answered again but its
+    // content is not forwarded a second time.
     case 10002: 
       if (this.currentStep == ConnectStep.WRITE_INIT_RESPONSE_FOR_WECHAT) {
         this.currentStep = nextStep();
       }
       if (this.currentStep == ConnectStep.WAITING_TO_RECEIVE_DATA)
       {
-        handlePedometerData(encodePacket, tid);
+        // The device probably resends a frame because our reply was lost, so the reply still goes
+        // out for a repeat.
+        if (isRepeatedDataFrame(tid, encodePacket)) {
+          handlePedometerData(encodePacket, tid, false);
+        } else {
+          handlePedometerData(encodePacket, tid);
+        }
         // Moves on to the next queued message once the reply has been queued.
         sendNext();
       }
@@ -361,10 +391,27 @@
     }
   }
   
-  // Decodes a 10002 body, answers it and forwards the content to onPacketReceived; the first two
-  // chars of the decoded content select the profile. If decoding gives null or an empty string,
-  // cmd stays empty. A profile that is not supported is only logged and gets no reply.
+  // Reports whether a 10002 frame repeats the previous one, comparing sequence id and body, and
+  // remembers it for the next call. Always false while suppression is off.
+  boolean isRepeatedDataFrame(String tid, String body)
+  {
+    String frame = tid + ":" + body;
+    boolean repeated = this.suppressRepeatedData && frame.equals(this.lastDataFrame);
+    this.lastDataFrame = frame;
+    return repeated;
+  }
+  
+  // Decodes and answers a 10002 body, always forwarding the content to onPacketReceived.
   protected void handlePedometerData(String acceptData, String tid)
+  {
+    handlePedometerData(acceptData, tid, true);
+  }
+  
+  // Decodes a 10002 body, answers it and, when forward is true, passes the content to
+  // onPacketReceived; the first two chars of the decoded content select the profile. If decoding
+  // gives null or an empty string, cmd stays empty. A profile that is not supported is only logged
+  // and gets no reply.
+  protected void handlePedometerData(String acceptData, String tid, boolean forward)
   {
     byte[] sourceBytes = ByteFormatter.hexToBytes(acceptData);
     String cmd = "";
@@ -400,8 +447,15 @@
         BleLogger.log(this, "Response for C7 without user info>> " + packets, 3);
       }
       sendPackets(packets, CharacteristicWriteType.RESPONSE_WECHAT_DATA_CONFIRM);
-      if (getEventCallback() != null) {
-        getEventCallback().onPacketReceived(this.deviceInfo, dataContent, packetProfile);
+      if (forward)
+      {
+        if (getEventCallback() != null) {
+          getEventCallback().onPacketReceived(this.deviceInfo, dataContent, packetProfile);
+        }
+      }
+      else
+      {
+        BleLogger.log(this, "Skipped repeated C7 data>> " + dataContent, 3);
       }
     }
     else if (PacketBuilder.isSupportedProfile(packetProfile))
@@ -409,8 +463,15 @@
       // Other supported profiles get a plain acknowledgement carrying their command.
       packets = PacketBuilder.buildToggleFrames(tid, true, cmd);
       sendPackets(packets, CharacteristicWriteType.RESPONSE_WECHAT_DATA_CONFIRM);
-      if (getEventCallback() != null) {
-        getEventCallback().onPacketReceived(this.deviceInfo, dataContent, packetProfile);
+      if (forward)
+      {
+        if (getEventCallback() != null) {
+          getEventCallback().onPacketReceived(this.deviceInfo, dataContent, packetProfile);
+        }
+      }
+      else
+      {
+        BleLogger.log(this, "Skipped repeated " + packetProfile + " data>> " + dataContent, 3);
       }
     }
     else
